The worksheet job tests leave several behaviours unchecked or weakly checked. Copying onto an existing worksheet is never tried, and neither is a copy or move with nothing selected going to a named sheet. The copy menu is never checked after a tab closes. Pasting is only tried on a second sheet. The query line is tried with a single threshold. The png check passes on a file left over from an earlier run. The scrolled-view checks never look at empty gaps or the top of the sheet. Alt+Space never confirms that it leaves other sheets alone. These cases should be pinned down.

These tests drive the running application through its menus and synthetic events, so each assertion stands in for one user-visible rule. Reading them again, the name copyAndMoveToAnotherOrNewWorksheet promises more than the body checks. The test copies only into "New worksheet", and only the move goes to an existing tab by its name (sourceName). Nothing checks that a copy into an existing sheet leaves the source untouched and adds four rules to the target. Nothing checks that copying or moving to a named sheet does nothing when no rule is selected. The only "nothing selected" check is the copy into a new worksheet, and it only counts tabs.

I want a separate test for the existing-sheet case rather than more steps in the current one. The current test already juggles three tabs, two undos and a close, and its selectAllCheckBox clicks depend on how the selection carries across those steps. A fresh pair of sheets avoids all of that. I make source and then target with newSheet, switch back to source, and try both the copy and the move menus with nothing selected. Then I select all on source and copy to targetName. I read both sheets through rulesOf, so it does not matter which tab the copy leaves current. The existing test shows that a move to an existing sheet keeps the moving sheet current, since rules() is empty right after it. I still set the tab explicitly before the next toolbar click, because tools and toolbar always act on the current sheet.

For the second half of that test I switch to target. Its checkbox has not been clicked yet, so one selectAllCheckBox click selects all eight of its rules. I then move them to the source by name. The source then holds its own four plus those eight, so twelve, and the target is empty. The tab count must stay at the value taken before any of this, because neither a copy nor a move to a named sheet should open a tab. This mirrors the existing "Eight rules" check, applied to copy followed by move.

The end of the first test checks that the move menu drops the closed tab and still offers the source. The copy menu is presumably built the same way from the tab names. The new test relies on that, since it copies to targetName. So I add the same two checks for copyButtonMenu on the copy sheet. A menu that still lists a closed sheet is the kind of fault that only shows up after closing a tab.

The paste test checks the order on the second sheet, a b c d c. It does not check that "Copy" left the first sheet alone, or that the pasted rule is a new object rather than the one from the first sheet. Rule is a graphics item, so sharing one instance between two scenes would be wrong. I add assertEquals(ITEMS, rulesOf(first)) and assertNotSame(rule, ...get(4)), where index 4 is the appended rule. I also add a test that pastes onto the same sheet. Copying rule "a" must leave a b c d, and pasting via the workDock right click must give a b c d a. Afterwards the clipboard must again offer no popup, the same way the existing test checks for null.

The query line is tried with MS(3), H(b)&&MS(1) and an empty text. The counts in the comment (a 5, b 3, c 3, d 2, e 1, f 1) make more thresholds predictable. MS(3) giving a, b and c means MS keeps items whose count is at least the argument. So MS(2) gives a, b, c, d and MS(5) gives only a. H(a)&&MS(1) gives a, by the same reading as H(b)&&MS(1) giving b. H(b)&&MS(4) gives nothing, since b's count is 3. That last case checks that an empty result is shown as empty and does not fall back to every rule. Today no query ever yields an empty list, so that path is untested. shown() pumps before reading workRules, so each new line only needs setText followed by shown().

The png check writes "g_png.txt" into dir and then asserts that data.getPath() + ".png" exists. If dir outlives a run, a png from an earlier run satisfies png.exists() and ImageIO.read even when "Save to png" writes nothing. I delete the file with Files.deleteIfExists before triggering the save, so the existence check proves this save happened. I also check the height, not only the width. I keep the image in a local BufferedImage rather than reading the file twice, which needs an import of java.awt.image.BufferedImage.

The scrolled-sheet test depends on the geometry in its comment. The rules start at y 30, 127, 224 and 321 and are each 77 high, so they span 30–107, 127–204, 224–301 and 321–398. The view centred on 250 shows 175 to 324. The test checks one visible basket and one half-visible basket, and one area query with overlaps at both ends. It never says that rule a, wholly above the view, is not visible. It never queries an area that falls in a gap. A rectangle from y 108 with height 18 covers 108 to 126, strictly between a's end at 107 and b's start at 127, so it must return nothing. A rectangle from y 400 with height 100 lies wholly below d's end at 398, so it is also empty. A rectangle from 0 with height 400 covers every rule and must return a, b, c and d in order. These pin the boundaries from both sides. The current single query would still pass if getRulesWithinArea, say, ignored its rectangle's bottom edge.

I also scroll the same view to the top with centerOn(0, 75). With the 150-high viewport this shows 0 to 149, following the same arithmetic the comment uses for 250. There rule a (30–107) is wholly visible and rule c (224–301) is not. The current test never shows isVisible returning true for a rule other than c, or changing its answer after a scroll. If the scene clamps at its top edge the visible area is still 0 to 149, so the expectation holds either way.

For Alt+Space and undo, the test checks that undo on the first sheet leaves the second empty. It does not check the reverse, that deleting everything on the second sheet keeps the first sheet's "a b". Nor does it check that the Ctrl+Y redo on the first sheet leaves the second sheet empty. Both are cheap to assert through rulesOf at the points where the other sheet is current, and both belong to the stated rule that undo is per worksheet.

To put the existing-sheet case in values: before any selection, copying from source to targetName leaves rulesOf(source) as a b c d and rulesOf(target) as a b c d. After selecting all and copying, source is still a b c d and target has eight rules. After moving target's eight to the source, source has twelve and target none, with tabs().count() unchanged throughout. For the query line on g_png.txt: MS(2) shows a b c d, MS(5) shows a, and H(b)&&MS(4) shows nothing.

No existing assertion is loosened or removed. The first test's move-menu checks stay as they were, with the copy-menu checks added beside them. The paste test keeps its expected order and its null-popup check. The png test keeps its width check and adds the height. The class comment at the top lists what the tests cover, so I extend it to mention existing worksheets and pasting on the same sheet. The remark that later tests see tabs left open by earlier ones still holds. The new tests build their own sheets with newSheet and read them by reference, so they do not depend on which tabs are already open.

@@ -1,8 +1,9 @@
 /*
  * Drives the running application through its menus, toolbar buttons and synthetic mouse and key
- * events to check copying and moving rules between worksheets, pasting a copied rule, the query
- * line, compact graphics, saving to png, which rules a scrolled sheet shows, Alt+Space and undo
- * kept per worksheet. Most tests start from newSheet, which adds a tab, loads a dataset and copies
+ * events to check copying and moving rules to new and existing worksheets, pasting a copied rule
+ * on the same or another sheet, the query line, compact graphics, saving to png, which rules a
+ * scrolled sheet shows and which areas hold none, Alt+Space and undo kept per worksheet. Most
+ * tests start from newSheet, which adds a tab, loads a dataset and copies
  * every item down as one rule each, so the sheet begins with ITEMS. Results are read back either
  * from the current sheet through rules() or from a given sheet through rulesOf. The application is
  * started once for the class, so tabs made by earlier tests stay open and later tests see them.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -147,6 +149,42 @@
 		QMenu move = (QMenu) field(copy.getWorkWidgetMenu(), "moveButtonMenu");
 		assertTrue(move.actions().stream().noneMatch(a -> a.text().equals(moved)));
 		assertTrue(move.actions().stream().anyMatch(a -> a.text().equals(sourceName)));
+		// The copy menu is built from the same tab names and must drop the closed tab too.
+		QMenu copyMenu = (QMenu) field(copy.getWorkWidgetMenu(), "copyButtonMenu");
+		assertTrue(copyMenu.actions().stream().noneMatch(a -> a.text().equals(moved)));
+		assertTrue(copyMenu.actions().stream().anyMatch(a -> a.text().equals(sourceName)));
+	}
+
+	@Test
+	public void copyAndMoveToAnExistingWorksheet() throws Exception {
+		WorkWidget source = newSheet(resource("jobs/transactions.txt"));
+		String sourceName = tabs().tabText(tabs().currentIndex());
+		WorkWidget target = newSheet(resource("jobs/transactions.txt"));
+		String targetName = tabs().tabText(tabs().currentIndex());
+		int tabCount = tabs().count();
+		tabs().setCurrentWidget(source);
+		pump();
+		// Nothing selected on the source: neither the copy nor the move reaches the target.
+		tools("copyButtonMenu", targetName);
+		tools("moveButtonMenu", targetName);
+		assertEquals(ITEMS, rulesOf(source));
+		assertEquals(ITEMS, rulesOf(target));
+		assertEquals(tabCount, tabs().count());
+		toolbar("selectAllCheckBox");
+		// Copying to an existing sheet keeps the source as it was and opens no tab.
+		tools("copyButtonMenu", targetName);
+		assertEquals(ITEMS, rulesOf(source));
+		assertEquals(8, rulesOf(target).size());
+		assertEquals(tabCount, tabs().count());
+		// All eight rules of the target are selected and moved back by name: the source then
+		// holds its own four plus those eight, and the target is left empty.
+		tabs().setCurrentWidget(target);
+		pump();
+		toolbar("selectAllCheckBox");
+		tools("moveButtonMenu", sourceName);
+		assertTrue(rulesOf(target).isEmpty());
+		assertEquals(12, rulesOf(source).size());
+		assertEquals(tabCount, tabs().count());
 	}
 
 	@Test
@@ -163,6 +201,29 @@
 		trigger(QMenu.lastPopup, "Paste");
 		// The pasted "c" is appended after the four rules the new sheet already held.
 		assertEquals(Arrays.asList("a", "b", "c", "d", "c"), rules());
+		// The pasted rule is a new item on this sheet, and copying left the first sheet as it was.
+		assertNotSame(rule, sheet().getRulesOnScreen().get(4));
+		assertEquals(ITEMS, rulesOf(first));
+		QMenu.lastPopup = null; // the clipboard is empty again: no Paste offered
+		click((QGraphicsItem) field(sheet(), "workDock"), Qt.MouseButton.RightButton);
+		assertEquals(null, QMenu.lastPopup);
+	}
+
+	@Test
+	public void pasteACopiedRuleOnTheSameWorksheet() throws Exception {
+		WorkWidget only = newSheet(resource("jobs/transactions.txt"));
+		// The first rule, "a".
+		Rule rule = only.getWorkWidgetView().getRulesOnScreen().get(0);
+		click(rule, Qt.MouseButton.RightButton);
+		trigger(QMenu.lastPopup, "Copy");
+		// Copying alone changes nothing on the sheet.
+		assertEquals(ITEMS, rules());
+		QMenu.lastPopup = null;
+		click((QGraphicsItem) field(sheet(), "workDock"), Qt.MouseButton.RightButton);
+		trigger(QMenu.lastPopup, "Paste");
+		// The pasted "a" is appended after the four rules, as a new item beside the original.
+		assertEquals(Arrays.asList("a", "b", "c", "d", "a"), rules());
+		assertNotSame(rule, sheet().getRulesOnScreen().get(4));
 		QMenu.lastPopup = null; // the clipboard is empty again: no Paste offered
 		click((QGraphicsItem) field(sheet(), "workDock"), Qt.MouseButton.RightButton);
 		assertEquals(null, QMenu.lastPopup);
@@ -179,8 +240,18 @@
 		query.setText("MS(3)");
 		pump();
 		assertEquals(Arrays.asList("a", "b", "c"), shown());
+		// d's count of two is enough for MS(2); only a reaches five.
+		query.setText("MS(2)");
+		assertEquals(Arrays.asList("a", "b", "c", "d"), shown());
+		query.setText("MS(5)");
+		assertEquals(Arrays.asList("a"), shown());
 		query.setText("H(b)&&MS(1)");
 		assertEquals(Arrays.asList("b"), shown());
+		query.setText("H(a)&&MS(1)");
+		assertEquals(Arrays.asList("a"), shown());
+		// b is counted three times, so this query matches nothing and the sheet shows no rule.
+		query.setText("H(b)&&MS(4)");
+		assertTrue(shown().isEmpty());
 		query.setText("");
 		assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f"), shown());
 
@@ -198,11 +269,15 @@
 		toolbar("compactGraphicsCheckBox");
 		assertEquals(wide, big.boundingRect().width(), 0.01);
 
+		// The image is written next to the dataset, under its path with ".png" appended. A file
+		// left there by an earlier run is removed first, so the checks below see this save.
+		File png = new File(data.getPath() + ".png");
+		Files.deleteIfExists(png.toPath());
 		tools("toolsButtonMenu", "Save to png");
-		// The image is written next to the dataset, under its path with ".png" appended.
-		File png = new File(data.getPath() + ".png");
 		assertTrue(png.exists());
-		assertTrue(ImageIO.read(png).getWidth() > 0);
+		BufferedImage image = ImageIO.read(png);
+		assertTrue(image.getWidth() > 0);
+		assertTrue(image.getHeight() > 0);
 	}
 
 	/** The rules laid out on the worksheet. */
@@ -223,10 +298,24 @@
 		// Rule c spans y 224 to 301, which lies wholly inside 175 to 324.
 		assertTrue(sheet().isVisible(rule(2).getRHS()));
 		assertFalse(sheet().isVisible(rule(3).getRHS()));
+		// Rule a ends at 107, wholly above the view.
+		assertFalse(sheet().isVisible(rule(0).getRHS()));
 		// Rule a ends at 107 and is left out; b overlaps the area from 175 to 204 and d from 321
 		// to 324, so both are included.
 		assertEquals(Arrays.asList("b", "c", "d"), sheet().getRulesWithinArea(new QRectF(0, 175, 400, 149)).stream()
 				.map(Rule::toString).collect(Collectors.toList()));
+		// 108 to 126 lies between a's end at 107 and b's start at 127, and 400 to 500 below d's
+		// end at 398, so neither area holds a rule.
+		assertTrue(sheet().getRulesWithinArea(new QRectF(0, 108, 400, 18)).isEmpty());
+		assertTrue(sheet().getRulesWithinArea(new QRectF(0, 400, 400, 100)).isEmpty());
+		// 0 to 400 covers all four rules, in their order on the sheet.
+		assertEquals(ITEMS, sheet().getRulesWithinArea(new QRectF(0, 0, 400, 400)).stream().map(Rule::toString)
+				.collect(Collectors.toList()));
+		sheet().centerOn(0, 75); // y 0 to 149 shown
+		pump();
+		// Rule a (30 to 107) now lies wholly inside the view and rule c (224 to 301) outside it.
+		assertTrue(sheet().isVisible(rule(0).getRHS()));
+		assertFalse(sheet().isVisible(rule(2).getRHS()));
 	}
 
 	@Test
@@ -246,6 +335,8 @@
 		toolbar("selectAllCheckBox");
 		tools("deleteButtonMenu", "Delete selected");
 		assertTrue(rules().isEmpty());
+		// The delete on the second sheet leaves the first sheet's Alt+Space in place.
+		assertEquals("a b", rulesOf(first).get(0));
 		tabs().setCurrentWidget(first);
 		pump();
 		trigger("Worksheet", "Undo"); // undoes Alt+Space on the first sheet only
@@ -253,8 +344,9 @@
 		assertTrue(rulesOf(second).isEmpty());
 		findAll(main, QShortcut.class).get(0).activated.emit(); // Ctrl+Y
 		pump();
-		// Ctrl+Y redoes the Alt+Space on the first sheet.
+		// Ctrl+Y redoes the Alt+Space on the first sheet, and the second sheet stays empty.
 		assertEquals("a b", rules().get(0));
+		assertTrue(rulesOf(second).isEmpty());
 		tabs().setCurrentWidget(second);
 		pump();
 		trigger("Worksheet", "Undo");
